The Google Drive restore chooser has rough edges. Every tap on a row pops a toast that reads "File 0:" followed by the file name. That text is untranslated, always says 0 whatever row was tapped, and repeats what the checked row already shows.

When the backup folder exists but holds no files, an empty chooser still opens. Its OK button can then restore a file left over from an earlier listing.

An empty folder should end the same way a missing folder does: a failure message and no chooser. Tapping a row should only move the check mark.

Today the Drive path runs like this. restoreFromGoogle shows progress, and the folder listing reaches onDriveFoldersFound. If a folder is found, its files go to showFileChooser. That method dismisses the progress and builds a single-choice dialog from the file names. It sets selectedFile to the first entry only when the list is non-empty. Each tap goes to onFileSelected, which stores the tapped DriveFileInfo and then shows a styled toast built from the literal "File 0:" plus the name.

That toast reads like a leftover debug aid. The prefix is fixed, so tapping the third row still says "File 0:". The text is hard-coded, while every other message in this screen comes from getString. It also adds nothing, because the single-choice list already moves its check mark to the tapped row. I will drop the toast. onFileSelected then only records the choice, and its comment will say that the checked row is the feedback.

The empty-folder case is the more serious gap. With an empty list, showFileChooser still builds and shows the dialog: a title, no rows, and OK and Cancel buttons. The comment there admits that selectedFile is left as it was. selectedFile is a field, so it can still hold a file from an earlier Drive restore in the same activity. onConfirmRestore only checks that selectedFile is not null, so OK would download that stale id over the database.

Example: a first restore lists a folder whose first entry is some backup B. The user cancels. On the next attempt the folder lists no files. The present code opens an empty chooser, and OK downloads B's id to FileUtils.getDatabaseFile(). With the new lines, the same sequence toasts restore_failed, clears selectedFile and opens no dialog.

The missing-folder case already ends with a restore_failed toast. It does this through onDriveFailure(null), which toasts and dismisses the progress. An empty folder means the same thing to the user: there is nothing to restore. So I want both cases to go through one small private handler. It clears selectedFile, shows restore_failed and dismisses the progress. The else branch of onDriveFoldersFound calls it instead of passing a null exception to onDriveFailure. showFileChooser calls it at the very top when the list is empty, and returns before dismissing the progress itself, so the dialog is not dismissed twice.

I considered a dedicated "no backups found" message. This file can only use string resources that already exist, and the Drive failures already share restore_failed, so reusing that keeps the wording consistent. A hard-coded English message would repeat the very problem the toast removal fixes. onDriveFailure stays as it is, because listDriveFiles still routes real listing errors to it.

Once the empty list returns early, the rest of showFileChooser always has at least one file. The conditional around setting selectedFile to list.get(0) becomes unconditional, and the comment about leaving selectedFile as it was has to go. The Javadoc on onDriveFoldersFound should also say that an empty folder ends the same way a missing folder does. The null check in onConfirmRestore stays as a safeguard. Its comment still holds, because selectedFile can now be null when a dialog could never have shown.

A test should pin down that an empty file list shows no dialog, leaves selectedFile null and shows the restore_failed toast. It should also check that a missing folder still gives the same toast, and that tapping a row changes selectedFile without any toast. RestoreActivityTest already drives the activity for the permission flow, so these cases probably fit beside it.

@@ -87,7 +87,7 @@
 
     /**
      * Only the first folder named "Tinote" is used, and its files are listed. If no folder
-     * matches, the chooser is not shown and the restore fails.
+     * matches, or the folder holds no files, the chooser is not shown and the restore fails.
      */
     private void onDriveFoldersFound(List folders) {
         if (folders.size() > 0) {
@@ -98,9 +98,19 @@
                     .addOnSuccessListener(files -> showFileChooser(files))
                     .addOnFailureListener(e -> onGoogleFailure(e));
         } else {
-            // onDriveFailure does not read the exception, so null is passed.
-            onDriveFailure(null);
-        }
+            onNoDriveBackups();
+        }
+    }
+
+    /**
+     * Ends the Drive restore when there is nothing to choose from: no "Tinote" folder, or a
+     * folder without files. A file kept from an earlier listing is forgotten so that it cannot
+     * be restored by mistake.
+     */
+    private void onNoDriveBackups() {
+        selectedFile = null;
+        AppUtils.showStyledToast(this, getString(R.string.restore_failed));
+        dismissProgressDialog();
     }
 
     private void onDriveFailure(Exception exception) {
@@ -110,10 +120,9 @@
 
     private void onFileSelected(List list, DialogInterface dialog, int which) {
         // which is an index into the names array, which showFileChooser builds in the same order
-        // as list, so it picks the matching DriveFileInfo.
+        // as list, so it picks the matching DriveFileInfo. The checked row is the only feedback
+        // the tap needs.
         selectedFile = (DriveFileInfo) list.get(which);
-        AppUtils.showStyledToast(getApplicationContext(),
-                "File 0:" + selectedFile.getName());
     }
 
     private void onRestoreSuccess(Void result) {
@@ -146,6 +155,11 @@
     }
 
     private void showFileChooser(List list) {
+        // An empty folder ends like a missing one: a failure toast and no chooser.
+        if (list.size() == 0) {
+            onNoDriveBackups();
+            return;
+        }
         // The progress shown since restoreFromGoogle ends here, before the chooser opens.
         dismissProgressDialog();
 
@@ -160,11 +174,8 @@
         }
 
         // Storing item 0 matches the checked index 0 passed to setSingleChoiceItems, so the stored
-        // choice and the highlighted row agree at the start. An empty list checks nothing and
-        // leaves selectedFile as it was.
-        if (list.size() > 0) {
-            selectedFile = (DriveFileInfo) list.get(0);
-        }
+        // choice and the highlighted row agree at the start. The list is never empty here.
+        selectedFile = (DriveFileInfo) list.get(0);
 
         builder.setSingleChoiceItems(fileNames.toArray(new String[fileNames.size()]), 0,
                 (dialog, which) -> onFileSelected(list, dialog, which));
